The four effect gradients, TerraGradient, TerraGradientHorizontal, TerraGradientSubtle and GlassGradient, always draw with the dark palette, so screens in the light theme get glows and glass fills meant for a near-black background. They also ignore wallpaper-based colors when those are in use. Make the gradients follow the active theme: light colors in the light theme, and the dynamic accents when dynamic color applies. Reading a gradient repeatedly should not allocate a new brush each time. The fixed dark theme, and code that runs outside XentropTheme, must look as they do today, and callers must not need changes.

The four gradient properties are composable getters, but nothing in them depends on the composition. TerraGradient and TerraGradientHorizontal go from Ton618Dark.cyan to Ton618Dark.cyanBright, TerraGradientSubtle fades Ton618Dark.cyan from alpha 0.6 to 0.3, and GlassGradient goes from Ton618Dark.glassHighlight to Ton618Dark.glassSubtle. The KDoc above them says openly that both themes share these colors, so this is how they were written to behave, and not a slip in one getter.

That is a real gap for the light theme. XentropTheme already provides lighting tokens that switch between darkLighting() and lightLighting(), together with a dark mode flag. A composable that mixes those tokens with TerraGradient therefore gets light lighting next to a dark palette glow. The glass gradient is the weakest case, because a highlight tuned for a very dark surface probably has little contrast on a light one.

The second weakness is allocation. Each getter calls a Brush factory on every read, and the comment inside TerraGradient tells callers to remember the result themselves if they need a stable instance. That puts a detail of the theme on every caller. If the theme owns the brushes, both problems have the same answer: choose a set once, provide it, and let the getters read it.

The smallest alternative is to branch on LocalXentropDarkTheme.current inside each getter. That fixes the light palette, but it repeats the same condition four times, still allocates on every read, and has no view of a dynamic color scheme. Reading MaterialTheme.colorScheme in the getters would cover dynamic color, but it would also change the fixed dark result wherever cyan differs from primary. I want the fixed dark theme to stay exactly as it is.

So I group the four brushes in a private immutable data class, EffectGradients, and build each set with one function that takes a start color, an end color and a glass brush. The 0.6 and 0.3 alphas of the subtle variant then live in one place and apply to any start color. DarkEffectGradients is built from the same Ton618Dark tokens that the getters use today, so its values match the current ones stop for stop.

For the light set I use Ton618Light.accent to Ton618Light.accentDeep as the accent pair. The glass brush goes from white at alpha 0.9 to Ton618Light.steelMist at alpha 0.5, which gives a bright top edge that settles into a soft gray. These are design choices and not values derived from the dark ones, so they deserve a look on a real screen. Because each token is named once, adjusting them later is cheap.

Dynamic color needs a third source. There the start becomes colorScheme.primary and the end becomes colorScheme.tertiary, so the gradient belongs to the same palette as the rest of the screen. The glass brush stays with the fixed set for the current mode, because glass is a neutral surface effect and has no reason to pick up the wallpaper hue.

To tell a dynamic scheme from a fixed one, I compare the chosen scheme by identity with DarkColorScheme and LightColorScheme. Testing the dynamicColor flag would be wrong on its own: on a device that cannot supply dynamic colors the flag may be true while a fixed scheme applies. Repeating the API level test would work, but it would leave two copies of one condition that have to agree. The identity check asks the question that matters, which is whether the scheme in use is one of ours.

The dynamic set is remembered, and the choice of keys matters. If I key on the ColorScheme object, a fresh but equivalent scheme on a later composition could miss the cache. I key on the fixed set, the start color and the end color instead. Color is a value type with structural equality, so the remembered brushes survive any recomposition that does not change those inputs, and a wallpaper or mode change still rebuilds them.

Two inputs show the difference. Under XentropTheme with darkTheme false and dynamicColor false, TerraGradient currently yields a vertical brush over Ton618Dark.cyan and Ton618Dark.cyanBright, and afterwards it yields one over Ton618Light.accent and Ton618Light.accentDeep. With darkTheme true and dynamicColor false, TerraGradientSubtle yields Ton618Dark.cyan at 0.6 and 0.3 both before and after. The only difference in that second case is that two reads now return the same instance.

Code that reads a gradient outside XentropTheme works today, since the getters need no provider, and it must keep working. For that reason the new composition local defaults to the dark set instead of throwing. This agrees with LocalXentropDarkTheme, which reports true outside the provider, and I extend the XentropTheme KDoc so that the gradients are covered by the same statement. A static local is enough here, because its value changes only when the theme itself does, and reads stay cheap.

The public surface keeps its shape. All four properties keep their names, the Brush type and the composable getter, so existing callers compile unchanged, and any remember that a caller wraps around a gradient is merely redundant. One kind of caller does need checking: one that caches a gradient with remember and no key would hold the old brush across a theme switch. That did no harm while both themes shared one palette, but it would now show stale colors.

Two comments become false and have to change along with the code. The KDoc that says the gradients use Ton618Dark colors in both themes must describe the new rule, and the note that each read builds a new Brush has to go. Anything drawn on top of these gradients also deserves a check in the light theme, since text or icons chosen to sit on bright cyan may have a different contrast on the light accent pair.

A test should pin down four things. Under the fixed dark theme and with no provider at all, each gradient should equal the brush built from the Ton618Dark tokens, which works because linear gradient brushes compare by their colors and geometry. Under the light theme, TerraGradient should equal the accent to accentDeep brush. With a dynamic scheme on a supporting device, the stops should be that scheme's primary and tertiary. Finally, two reads within one theme should return the same instance, and switching darkTheme should change it.

@@ -10,8 +10,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -172,6 +174,62 @@
 )
 
 // ============================================
+// Effect Gradients
+// One set of brushes per theme, provided by XentropTheme
+// ============================================
+
+@Immutable
+private data class EffectGradients(
+    val vertical: Brush,
+    val horizontal: Brush,
+    val subtle: Brush,
+    val glass: Brush
+)
+
+private fun effectGradients(start: Color, end: Color, glass: Brush) = EffectGradients(
+    vertical = Brush.verticalGradient(colors = listOf(start, end)),
+    horizontal = Brush.horizontalGradient(colors = listOf(start, end)),
+    subtle = Brush.verticalGradient(
+        colors = listOf(start.copy(alpha = 0.6f), start.copy(alpha = 0.3f))
+    ),
+    glass = glass
+)
+
+private val DarkEffectGradients = effectGradients(
+    start = Ton618Dark.cyan,
+    end = Ton618Dark.cyanBright,
+    glass = Brush.verticalGradient(
+        colors = listOf(Ton618Dark.glassHighlight, Ton618Dark.glassSubtle)
+    )
+)
+
+private val LightEffectGradients = effectGradients(
+    start = Ton618Light.accent,
+    end = Ton618Light.accentDeep,
+    glass = Brush.verticalGradient(
+        colors = listOf(Color.White.copy(alpha = 0.9f), Ton618Light.steelMist.copy(alpha = 0.5f))
+    )
+)
+
+// Defaults to the dark set, so gradients can also be read outside XentropTheme.
+private val LocalEffectGradients = staticCompositionLocalOf { DarkEffectGradients }
+
+/**
+ * The fixed schemes have fixed gradients. Any other scheme is dynamic and supplies its own
+ * accents, while the glass brush still comes from the fixed set for the current mode.
+ */
+@Composable
+private fun effectGradientsFor(colorScheme: ColorScheme, darkTheme: Boolean): EffectGradients {
+    val fixed = if (darkTheme) DarkEffectGradients else LightEffectGradients
+    if (colorScheme === DarkColorScheme || colorScheme === LightColorScheme) return fixed
+
+    // Keyed on the colors, because a dynamic scheme may be a new instance on each composition.
+    val start = colorScheme.primary
+    val end = colorScheme.tertiary
+    return remember(fixed, start, end) { effectGradients(start, end, fixed.glass) }
+}
+
+// ============================================
 // Theme CompositionLocal for dark mode
 // Provides dark mode flag to composables that: Can't access Material3 ColorScheme easily
 // ============================================
@@ -180,47 +238,24 @@
 
 /**
  * Xentrop effect gradients.
- * These use the same Ton618Dark colors in both light and dark themes.
+ * These follow the active theme, including dynamic color. Reads return the same Brush until the
+ * theme or its accent colors change.
  */
 val TerraGradient: Brush
-    /**
-     * Each read builds a new Brush. Callers that need a stable instance must remember it
-     * themselves.
-     */
     @Composable
-    get() = Brush.verticalGradient(
-        colors = listOf(
-            Ton618Dark.cyan,
-            Ton618Dark.cyanBright
-        )
-    )
+    get() = LocalEffectGradients.current.vertical
 
 val TerraGradientHorizontal: Brush
     @Composable
-    get() = Brush.horizontalGradient(
-        colors = listOf(
-            Ton618Dark.cyan,
-            Ton618Dark.cyanBright
-        )
-    )
+    get() = LocalEffectGradients.current.horizontal
 
 val TerraGradientSubtle: Brush
     @Composable
-    get() = Brush.verticalGradient(
-        colors = listOf(
-            Ton618Dark.cyan.copy(alpha = 0.6f),
-            Ton618Dark.cyan.copy(alpha = 0.3f)
-        )
-    )
+    get() = LocalEffectGradients.current.subtle
 
 val GlassGradient: Brush
     @Composable
-    get() = Brush.verticalGradient(
-        colors = listOf(
-            Ton618Dark.glassHighlight,
-            Ton618Dark.glassSubtle
-        )
-    )
+    get() = LocalEffectGradients.current.glass
 
 /**
  * Helper to check if current theme is dark.
@@ -231,7 +266,7 @@
 
 /**
  * The defaults give the fixed dark scheme. Outside this provider, LocalXentropDarkTheme also
- * reports true.
+ * reports true and the effect gradients use their dark colors.
  */
 @Composable
 fun XentropTheme(
@@ -274,6 +309,9 @@
     // Lighting tokens depend only on darkTheme, not on dynamicColor.
     val lightingTokens = if (darkTheme) darkLighting() else lightLighting()
 
+    // Gradients depend on the scheme as well, so they pick up dynamic accents.
+    val gradients = effectGradientsFor(colorScheme, darkTheme)
+
     // Spacing, radius and elevation are new default instances on each composition.
     // LocalXentropDarkTheme carries the same flag that picked the scheme, so readers agree with
     // MaterialTheme.
@@ -282,6 +320,7 @@
         LocalTerraRadius provides TerraRadius(),
         LocalTerraElevation provides TerraElevation(),
         LocalLighting provides lightingTokens,
+        LocalEffectGradients provides gradients,
         LocalXentropDarkTheme provides darkTheme
     ) {
         MaterialTheme(
